Message history on the SMS screen can end up in a muddled state. Pages are appended whenever a reply arrives, even if the user has since picked another card, sent a message or pressed the status button. As a result, rows from an old card or an old page can land after the fresh list. A failed load-more silently skips that page for good. An unreadable history reply leaves the loading dialog up. Failures of unrelated requests also close the history dialog and release paging early. The history list should always show only the current card's pages, in order, and a failed page should be retried on the next load-more.

Today every history request goes through getUrl(0), which reads the shared page and size fields when the request is built. It hands only the index to getUrlData. The reply branch for index 0 then checks page == 1 for the "无记录" toast and compares the row count with size. It does this with whatever values those fields hold when the reply arrives, not the values the request was sent with. It then appends the rows with duanXinAdapter.addData. Nothing ties a reply to the request that caused it.

There are three resets that empty the adapter and set page back to 1: picking a search suggestion, a successful send, and the zhuangtai button. None of them can stop a request already in flight. Take card A with page 2 requested by loadData, after which the user picks card B. The adapter is emptied, page becomes 1 and B's first page is posted. If A's page-2 reply comes back after B's page 1, A's rows are appended under B's. If A's page 2 returns an empty list, then page == 1 is true at that moment and the length is 0. The user gets "无记录" for B, and loadFinishLast closes paging on a list that may have more to load.

The second weakness is page bookkeeping on failure. loadData increments page before calling getUrl(0). The onError handler in getUrlData calls listview.loadFinish and dismisses the dialog, but page keeps its incremented value. Suppose page goes from 2 to 3, the request fails, and the user scrolls again. Page 4 is requested, and page 3 is never shown. The same handler serves indexes 1, 2 and 3. So a failed status query during a card switch also dismisses the loading dialog and releases paging while the history page is still on its way.

The third is the JSONException path. The catch block only prints. For index 0 that means a reply the parser rejects skips both the loadFinish calls and dialog.dismiss, and the loading dialog stays on screen.

The search code in this class already solves the same kind of race: getSearchUrlData drops a reply whose mobile no longer equals sousutext. For history, comparing the card number is not enough. A send or a zhuangtai press resets history for the same card, so an old reply for that card is just as stale. I therefore tag each history request with a generation counter. Every reset increments it, and the reply callback applies nothing unless its captured generation still equals the current one.

To make this hold everywhere, the three resets have to share one path. I add reloadHistory. It increments historyGeneration, clears historyLoading, calls duanXinAdapter.deleteData, sets page to 1, shows the "加载中..." dialog and calls getUrl(0). The suggestion click keeps setting size to 20 and then calls reloadHistory before getUrl(2). The send success branch calls it after clearing the box. The zhuangtai case calls getUrl(2) and then reloadHistory. In each case the sequence of steps is the same as before, only collected in one place, except that the suggestion click now empties the adapter after updating the search text rather than before.

getUrl keeps its public signature and its meaning for index 0, but that branch now delegates to requestHistoryPage. That method builds the same three body parameters (mobile, size, page) and marks historyLoading. It then passes the generation, page and size to a dedicated callback, getHistoryData. I considered keeping the history branch inside getUrlData and just adding parameters. But that callback is shared by four request kinds, and its onError would still need to know which kind it serves. A separate callback keeps history state changes in one place and lets getUrlData's onError drop the loadFinish and dismiss calls entirely. None of indexes 1 to 3 opens the dialog or starts paging themselves, so after this only the toast remains there.

Inside getHistoryData, the success path first returns if the generation is stale. Otherwise it clears historyLoading and parses the same way as before. The differences are that the empty-first-page check uses requestedPage and the short-page check uses requestedSize. A current reply with 7 rows for size 20 still calls loadFinishLast, a full 20-row reply still calls loadFinish, and a reply without "list" still calls loadFinish. The dialog is dismissed as before. A stale reply does nothing at all: no rows, no toast, no dialog change, no paging change. Those belong to the request the user is now waiting for.

Failure handling goes through releaseHistoryAfterFailure. It clears historyLoading, sets page to requestedPage - 1, calls listview.loadFinish and dismisses the dialog. In the example above, page 3 fails, page goes back to 2, and the next load-more asks for 3 again. For a failed first page, page becomes 0, so a load-more asks for page 1 rather than skipping to 2. Any reset sets page back to 1 regardless. onError additionally shows "请求失败" as today. The JSONException catch uses the same helper without a toast, so a reply the parser rejects no longer strands the dialog. onCancelled releases the same way when current, since xUtils does not route a cancellation through onError.

historyLoading also fixes a smaller race. loadData could fire again while the previous page was still loading, bumping page twice and requesting two pages whose replies arrive in either order. With the flag, loadData returns without doing anything while a page is pending. The pending reply's loadFinish or loadFinishLast releases the list. That MyListView waits for one of those calls before firing the callback again is probably how it behaves; I still need to check it against its implementation.

There are edge cases to keep in mind. A reset while a load-more is pending clears historyLoading before posting the new first page, so the old request cannot block paging for the new list. Its later reply is stale and ignored. getUrl(0) called from anywhere else goes through requestHistoryPage too, so it is tracked under the current generation without forcing a reset. Before any card is chosen, historyLoading is false and loadData behaves as it did. The instruction popup, the search box and the send checks are untouched.

Consider a concrete run under the present lines. Card A shows 20 rows and page 2 is in flight. The user picks B, and B's 20-row page 1 arrives first, followed by A's page 2 with 5 rows. The list shows B's 20 rows followed by A's 5 rows, and loadFinishLast ends paging for B. Under the new lines, A's reply carries generation 1 while the current generation is 2, so it is dropped. The list holds B's 20 rows, and loadFinish leaves paging open for B's page 2.

The comments need to follow. The class header now describes the separate history callback, the generation and the retry. The page/size field note says each request carries its own copy. The getUrl and getUrlData javadocs say index 0 is answered elsewhere. The comment over getUrlData's onError no longer claims it releases paging.

A test should pin down several things. A history reply from before a reset adds no rows and shows no toast. An empty stale reply does not call loadFinishLast. A failed page N leads the next loadData to request page N again. A failed status query leaves the loading dialog open while history is pending. A second loadData during a pending page sends nothing.

@@ -2,9 +2,12 @@
  * Shows the SMS screen for one card. Typing in the search box posts a fuzzy card-number search,
  * and picking a result stores it in selectCardStr, then loads that card's status and its message
  * history. The send button posts the typed text to that card. All four server calls go through
- * getUrl, which builds the request for an index code, and getUrlData, whose callback branches on
- * the same code. Message history is paged: page and size are shared by getUrl(0), the load-more
- * callback loadData and every reset that clears the adapter. The instruction button fetches a list
+ * getUrl, which builds the request for an index code. Sending, status and instructions are answered
+ * by getUrlData, whose callback branches on the same code, while history pages have their own
+ * callback. Message history is paged: every reset goes through reloadHistory, which empties the
+ * adapter and starts a new generation, and loadData asks for the next page. A history reply is
+ * applied only if it belongs to the current generation, and a failed page is asked for again on
+ * the next load-more. The instruction button fetches a list
  * of canned texts into a wheel popup, and confirming appends the chosen text to the message box.
  */
 package com.example.administrator.wulianwangka.fragment;
@@ -102,11 +105,22 @@
      */
     private String selectCardStr = "";
     /**
-     * page is the next history page to request, starting at 1; size is the page length sent to the
-     * server and the threshold for spotting the last page.
+     * page is the last history page requested, 1 after a reset; size is the page length sent to the
+     * server and the threshold for spotting the last page. Each request carries its own copy of
+     * both, so its reply is judged by the values it was sent with.
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * Bumped by every history reset. A history reply is applied only if it was requested under the
+     * current value, so rows of an earlier card or an earlier reset never reach the adapter.
+     */
+    private int historyGeneration = 0;
+    /**
+     * True while a history page of the current generation is on its way; load-more asks for
+     * nothing new meanwhile.
+     */
+    private boolean historyLoading = false;
     /**
      * Holds one reply's rows only: it is cleared per reply and then appended to the adapter, which
      * keeps the accumulated history.
@@ -172,14 +186,12 @@
         adapter = new FuzzMatchPersonAdapter(context, new ArrayList<String>());
 
         sousuUtils = new SousuUtils(context, isShowSearchListView, llSearchListView, searchView, adapter, recyclerView);
-        // Choosing a suggestion restarts history at page 1 and empties the adapter first, so the
-        // new card's rows are not appended after the old card's.
+        // Choosing a suggestion restarts history through reloadHistory, so neither the old card's
+        // rows nor its replies still in flight end up after the new card's.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                page = 1;
                 size = 20;
-                duanXinAdapter.deleteData();
                 selectCardStr = (String) adapter.getItemData(position);
                 // istexttianru is raised before each programmatic setText on GlobalData.editText,
                 // here and in the status reply.
@@ -188,11 +200,10 @@
 
                 sousuUtils.hideSearchViewResult();
                 hintKeyBoard();
-                Utils.showDialog(context, "加载中...", dialog, display);
                 // Both requests are sent one after the other without waiting. The history reply
                 // dismisses the loading dialog, and the status reply rewrites the shared text as
                 // the card number followed by its status.
-                getUrl(0);
+                reloadHistory();
                 getUrl(2);
             }
         });
@@ -336,17 +347,12 @@
     /**
      * Maps index to a request: 0 is a message history page for selectCardStr, 1 sends the box text
      * to selectCardStr, 2 queries card status, and 3 fetches the instruction list with the login
-     * token. Any other value sends nothing. The same index is passed on so the callback knows how
-     * to parse the reply.
+     * token. Any other value sends nothing. History pages are answered by getHistoryData; for the
+     * other indexes the same index is passed on so the callback knows how to parse the reply.
      */
     public void getUrl(int index) {
         if (index == 0) {
-            RequestParams requestParams = new RequestParams(GlobalData.duanxinjihe);
-            requestParams.addBodyParameter("mobile", selectCardStr);
-            // page and size are read at call time, so callers must set page before calling.
-            requestParams.addBodyParameter("size", size + "");
-            requestParams.addBodyParameter("page", page + "");
-            getUrlData(requestParams, index);
+            requestHistoryPage();
         }
         if (index == 1) {
             RequestParams requestParams = new RequestParams(GlobalData.sendmsg);
@@ -368,8 +374,9 @@
     }
 
     /**
-     * Every reply is first parsed as a JSON object. A JSONException at any step is only printed,
-     * which skips the rest of that branch, including its dialog and list updates.
+     * Answers indexes 1 to 3; history pages have their own callback in getHistoryData. Every reply
+     * is first parsed as a JSON object. A JSONException at any step is only printed, which skips
+     * the rest of that branch.
      */
     public void getUrlData(RequestParams requestParams, final int index) {
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -377,48 +384,13 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (index == 0) {
-                        duanxinlist.clear();
-                        if (object.has("list")) {
-                            final JSONArray jsonArray = object.getJSONArray("list");
-                            // The "no records" toast is only for an empty first page; an empty
-                            // later page just ends paging.
-                            if (page == 1 && jsonArray.length() == 0) {
-                                Utils.showToast(context, "无记录");
-                            }
-                            // A short page marks the end: with size 20, a reply of 7 rows calls
-                            // loadFinishLast, while a full 20-row reply calls loadFinish.
-                            if (jsonArray.length() < size) {
-                                listview.loadFinishLast();
-                            } else {
-                                listview.loadFinish();
-                            }
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                DuanxinData data = gson.fromJson(jsonArray.get(i).toString(), DuanxinData.class);
-                                duanxinlist.add(data);
-                            }
-                            // addData receives only this batch; the adapter is emptied only by
-                            // deleteData at the reset points.
-                            duanXinAdapter.addData(duanxinlist);
-
-                        } else {
-                            listview.loadFinish();
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
                     if (index == 1) {
                         // After a successful send, the box is cleared and history is reloaded from
                         // page 1 so the new message appears; size is left as it is.
                         if (object.getBoolean("flag")) {
                             Utils.showToast(context, "发送成功");
                             textmessage.setText("");
-                            duanXinAdapter.deleteData();
-                            page = 1;
-                            Utils.showDialog(context, "加载中...", dialog, display);
-                            getUrl(0);
+                            reloadHistory();
                         } else {
                             Utils.showToast(context, "发送失败");
                         }
@@ -480,14 +452,10 @@
                 }
             }
 
-            // On a network error for any index, paging is released with loadFinish and the loading
-            // dialog is closed, even for requests that never opened them.
+            // A network error here only shows a toast; paging and the loading dialog belong to
+            // the history requests, which release them in their own callback.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listview.loadFinish();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 Utils.showToast(context, "请求失败");
             }
 
@@ -502,6 +470,120 @@
             }
         });
     }
+    /**
+     * Starts the history of selectCardStr again from page 1. The new generation makes every reply
+     * still in flight for an earlier card or reset stale, and the adapter is emptied before the
+     * first page is asked for. size is left as it is.
+     */
+    private void reloadHistory() {
+        historyGeneration++;
+        historyLoading = false;
+        duanXinAdapter.deleteData();
+        page = 1;
+        Utils.showDialog(context, "加载中...", dialog, display);
+        getUrl(0);
+    }
+
+    /**
+     * Posts the history request for page under the current generation. page and size are read
+     * here and handed to the callback, so the reply is judged by the values it was sent with.
+     */
+    private void requestHistoryPage() {
+        RequestParams requestParams = new RequestParams(GlobalData.duanxinjihe);
+        requestParams.addBodyParameter("mobile", selectCardStr);
+        requestParams.addBodyParameter("size", size + "");
+        requestParams.addBodyParameter("page", page + "");
+        historyLoading = true;
+        getHistoryData(requestParams, historyGeneration, page, size);
+    }
+
+    /**
+     * Callback for one history page. A reply from an older generation is dropped untouched: it
+     * adds no rows, shows no toast and leaves the dialog and paging to the current request.
+     */
+    private void getHistoryData(RequestParams requestParams, final int generation, final int requestedPage, final int requestedSize) {
+        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                historyLoading = false;
+                try {
+                    JSONObject object = new JSONObject(result);
+                    duanxinlist.clear();
+                    if (object.has("list")) {
+                        JSONArray jsonArray = object.getJSONArray("list");
+                        // The "no records" toast is only for an empty first page; an empty
+                        // later page just ends paging.
+                        if (requestedPage == 1 && jsonArray.length() == 0) {
+                            Utils.showToast(context, "无记录");
+                        }
+                        // A short page marks the end: with size 20, a reply of 7 rows calls
+                        // loadFinishLast, while a full 20-row reply calls loadFinish.
+                        if (jsonArray.length() < requestedSize) {
+                            listview.loadFinishLast();
+                        } else {
+                            listview.loadFinish();
+                        }
+                        Gson gson = new Gson();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            DuanxinData data = gson.fromJson(jsonArray.get(i).toString(), DuanxinData.class);
+                            duanxinlist.add(data);
+                        }
+                        // addData receives only this batch; the adapter is emptied only by
+                        // deleteData in reloadHistory.
+                        duanXinAdapter.addData(duanxinlist);
+                    } else {
+                        listview.loadFinish();
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable reply counts as a failed page, so the dialog does not stay up
+                    // and the next load-more asks for the same page again.
+                    releaseHistoryAfterFailure(requestedPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                releaseHistoryAfterFailure(requestedPage);
+                Utils.showToast(context, "请求失败");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (generation == historyGeneration) {
+                    releaseHistoryAfterFailure(requestedPage);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Winds page back to the one before the failed page, so the next loadData asks for the failed
+     * page again, then releases paging and closes the loading dialog.
+     */
+    private void releaseHistoryAfterFailure(int requestedPage) {
+        historyLoading = false;
+        page = requestedPage - 1;
+        listview.loadFinish();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Hides the soft keyboard only when some view in the activity holds focus and is attached to a
      * window.
@@ -522,10 +604,14 @@
 
     /**
      * Load-more callback from MyListView: advances to the next page and appends its rows without
-     * clearing the adapter.
+     * clearing the adapter. While a page is still on its way nothing new is asked for; that
+     * request's reply releases the list.
      */
     @Override
     public void loadData() {
+        if (historyLoading) {
+            return;
+        }
         page++;
         getUrl(0);
     }
@@ -550,10 +636,7 @@
                 break;
             case R.id.zhuangtai:
                 getUrl(2);
-                duanXinAdapter.deleteData();
-                page = 1;
-                Utils.showDialog(context, "加载中...", dialog, display);
-                getUrl(0);
+                reloadHistory();
                 break;
             // The instruction request is sent first, and a new wheel listener is registered on
             // each click.
